Back presses can go unanswered. When the page's back mode is neither POP nor BACK, for example because it is not set, handleBack finishes without ever calling the GoBackCallback, so whoever asked never learns whether the press was consumed and cannot fall back to its own handling. Every back press with a callback should get exactly one answer: true when the WebView stepped back, false in every other case, including a mode we do not recognise. POP and BACK presses must keep the results, log messages and order they have today.

handleBack answers through its callback, and the meaning of the answer is clear from the existing comments: true says the WebView consumed the press, false tells the caller to handle it, for example by closing the page. A caller that waits for that answer can only act once it arrives. So the contract that matters most here is that an answer always comes.

The present code does not guarantee that. It tests mode against BackBehavior.POP and answers false, then tests mode against BackBehavior.BACK and goes into the history checks. There is no branch for anything else. If mode matches neither constant, the method writes its opening log line and returns, and afterProcess is never called.

The simplest example is a mode of null. Under the present lines, null == BackBehavior.POP is false and null == BackBehavior.BACK is false, so a non-null callback hears nothing. Under the new lines the BACK test fails, consumed keeps its starting value of false, and the callback receives afterProcess(false) once. The user's press then goes to the caller's own handling instead of vanishing.

There is a second, narrower way into the same gap. The branch choice reads the inherited mode field twice, once per comparison. If mode is BACK at the first comparison and becomes POP before the second, neither branch runs, even though both values are known ones. Whether the field is really written from another thread still has to be checked, but a page probably changes its back behaviour through the bridge, so I do not want the answer to depend on two reads agreeing.

The cause is structural. The answer is given separately in four places: the POP branch, the successful step back, the no-history case at index 0, and the case where engine is null or the WebView cannot go back. Each repeats the same null check on the callback. A path that does not contain one of those copies is silently without an answer, and nothing in the shape of the method makes that stand out.

The smallest remedy is a final else that answers false. It would cover the null mode, and as the last arm of the chain it would even catch the changing value. But it would add a fifth copy of the same answer and leave the next path someone writes just as free to forget it. I prefer one local result, consumed, which starts as false, and one call to the callback at the end of the method.

With that shape POP needs no branch of its own. It wants false, and false is what anything other than BACK gets. So the decision becomes a single comparison with BACK, which also removes the double read. The opening log line still reads mode separately, so in the rare changing case the logged mode could differ from the one acted on, but the press is answered either way.

I considered treating an unrecognised mode as BACK, and rejected it. Stepping through web history is an action the page did not ask for, and answering true would keep the caller from doing its own work. False is the conservative reply: it takes no action in the WebView and hands the press over, which matches what POP already means here.

The obstacle to a single answer is the innermost part of the BACK branch. Both outcomes of the currentIndex check end in an early return, and those returns would skip a shared callback call at the bottom. I therefore move that part into a private method, stepWebViewBack, which returns true after goBack and false after logging that there is no history. It never touches the callback, so it cannot answer twice or forget to answer. The character array for the no-history message moves with it, with the same entries assigned in the same order, since later entries are computed from earlier ones.

The BACK results stay as they are. With canGoBack true and a current index of 2, the present lines call goBack and then afterProcess(true); the new ones call goBack, return true, and then call afterProcess(true). With canGoBack true and an index of 0, both versions log the no-history message and then answer false. The check remains currentIndex > 0, so an index of 1 still steps back, and a negative index still does not.

The order inside each path matters too. Today the WebView is told to go back before the callback hears about it, and both refusals are logged before the answer is sent. Putting the callback call last keeps that sequence in every case. The early returns after the callback did nothing further, so losing them has no effect on a caller.

Null handling needs care as well. The engine check stays in handleBack, ahead of the call to stepWebViewBack, so the new method may rely on a non-null engine, and its comment says so. A null callback is still tolerated: the step back happens as before, and only the report is skipped. The page adapter builds the navigator with itself and the bridge and otherwise forwards the history index to and from it; neither the constructor nor those accessors need to change.

Some comments would become false or incomplete. The header describes only POP and BACK, so it has to state what any other mode gets. The field comments on logTag and engine name handleBack as the only reader, which is no longer so. The remark that index 0 takes the else branch has to be reworded, because there is no else branch in the new method. I also want a short comment on handleBack spelling out the one-answer rule, as that is the promise the next person should not break.

A test should count answers as well as check their value. With a recording callback I would cover a null mode, POP, BACK with a null engine, BACK with canGoBack false, and BACK with canGoBack true at index 0, each expecting exactly one false and no goBack. BACK at index 2 should give one goBack followed by exactly one true. The null-mode case is the one that fails against the present code; the others pin down that nothing else moved. A last case with a null callback and BACK at index 2 should still see goBack called.

@@ -2,9 +2,9 @@
  * Decides what a back press does inside a web page container, and reports through a GoBackCallback
  * whether the press was consumed. The constructor hands the page adapter and bridge to the
  * superclass and keeps its own typed reference to the page. handleBack reads the inherited mode
- * field: POP always answers false, and BACK steps the WebView back one entry only when real
- * history exists behind the current page. Every BACK path logs under a tag built once per instance
- * by tagChars.
+ * field: BACK steps the WebView back one entry only when real history exists behind the current
+ * page, while POP and any other mode, an unset one included, answer false. Each press gets exactly
+ * one answer. Every BACK path logs under a tag built once per instance by tagChars.
  */
 package com.alipay.mobile.nebulax.engine.webview.back;
 
@@ -20,12 +20,13 @@
 public class BackNavigator extends com.alipay.mobile.nebulax.engine.common.back.BackNavigator{
     /**
      * Built in the constructor from tagChars and interned, so every instance holds the same
-     * canonical string and handleBack only reads it.
+     * canonical string, and handleBack and stepWebViewBack only read it.
      */
     private String logTag;
     /**
-     * Typed as the concrete adapter, unlike the superclass argument, because handleBack needs
-     * getWebView(). It may be null, so handleBack checks it before use.
+     * Typed as the concrete adapter, unlike the superclass argument, because handleBack and
+     * stepWebViewBack need getWebView(). It may be null, so handleBack checks it before any use,
+     * including the call to stepWebViewBack.
      */
     private H5PageAdapterImpl engine;
     private int historyIndex;
@@ -43,6 +44,10 @@
         this.engine = h5page;
     }
 
+   /**
+    * Answers a non-null callback exactly once, whatever the mode is: true when the WebView stepped
+    * back, false when the caller has to handle the press itself.
+    */
    @Override
    public void handleBack(GoBackCallback callback) {
        // Each entry is set from an earlier entry by XOR, so the assignment order matters.
@@ -73,78 +78,13 @@
        // The current mode is appended to the built prefix, so each call logs which branch it is
        // about to take.
        H5Log.d(logTag, new String(msg).intern() + mode);
-       if (mode == BackBehavior.POP) {// not handled here
-           // Answers false so the caller handles the press itself instead of treating it as
-           // consumed.
-           if (callback != null) {
-               callback.afterProcess(false);
-           }
-       } else if (mode == BackBehavior.BACK) {// webview go back one step
+       // Stays false for POP and for any mode other than BACK, so the caller handles the press
+       // itself instead of treating it as consumed.
+       boolean consumed = false;
+       if (mode == BackBehavior.BACK) {// webview go back one step
            //是否有上一个可以返回
            if (engine != null && engine.getWebView().canGoBack()) {
-               // canGoBack alone is not enough here, so the current position in the back-forward
-               // list is read as a second check.
-               int currentIndex = engine.getWebView().copyBackForwardList().getCurrentIndex();
-               // An index of 0 means nothing sits behind the current entry. For example, a list
-               // holding one page at index 0 takes the else branch even if canGoBack reported
-               // true, while index 2 steps back to index 1.
-               if (currentIndex > 0) {
-                   engine.getWebView().goBack();//goBack
-                   if (callback != null) {
-                       // True tells the caller the WebView itself consumed the back press.
-                       callback.afterProcess(true);
-                   }
-                   // The early return keeps the method from falling through to any later logging
-                   // or callback.
-                   return;
-               } else {
-                   // Same XOR-chain construction as the opening message, with 36 slots that are
-                   // all assigned before the string is made.
-                   char[] noHistory = new char[36];
-                   noHistory[21] = (char) (0xffff996f ^ 0xffff991d);
-                   noHistory[11] = (char) (noHistory[21] ^ 0x1a);
-                   noHistory[27] = (char) (noHistory[11] ^ 0x48);
-                   noHistory[1] = (char) (noHistory[27] ^ 0x45);
-                   noHistory[9] = (char) (noHistory[11] ^ 1);
-                   noHistory[31] = (char) (noHistory[21] ^ 0x17);
-                   noHistory[20] = (char) (noHistory[31] ^ 0xa);
-                   noHistory[25] = (char) (noHistory[20] ^ 1);
-                   noHistory[35] = (char) (noHistory[1] ^ 0x44);
-                   noHistory[30] = (char) (noHistory[31] ^ 0x45);
-                   noHistory[15] = (char) (noHistory[30] ^ 0);
-                   noHistory[34] = (char) (noHistory[27] ^ 0x54);
-                   noHistory[16] = (char) (noHistory[9] ^ 1);
-                   noHistory[19] = (char) (noHistory[15] ^ 0x54);
-                   noHistory[23] = (char) (noHistory[20] ^ 0x4f);
-                   noHistory[29] = (char) (noHistory[21] ^ 0x1d);
-                   noHistory[17] = (char) (noHistory[11] ^ 1);
-                   noHistory[24] = (char) (noHistory[25] ^ 0xf);
-                   noHistory[5] = (char) (noHistory[27] ^ 0x45);
-                   noHistory[2] = (char) (noHistory[30] ^ 0x42);
-                   noHistory[22] = (char) (noHistory[34] ^ 0xd);
-                   noHistory[18] = (char) (noHistory[25] ^ 0x1d);
-                   noHistory[3] = (char) (noHistory[16] ^ 0x1e);
-                   noHistory[4] = (char) (noHistory[1] ^ 0xc);
-                   noHistory[6] = (char) (noHistory[1] ^ 0x12);
-                   noHistory[7] = (char) (noHistory[34] ^ 0x54);
-                   noHistory[32] = (char) (noHistory[1] ^ 0x1d);
-                   noHistory[28] = (char) (noHistory[6] ^ 0x13);
-                   noHistory[8] = (char) (noHistory[35] ^ 0x56);
-                   noHistory[13] = (char) (noHistory[28] ^ 0xa);
-                   noHistory[12] = (char) (noHistory[1] ^ 0x45);
-                   noHistory[0] = (char) (noHistory[23] ^ 0x57);
-                   noHistory[33] = (char) (noHistory[31] ^ 0xc);
-                   noHistory[10] = (char) (noHistory[9] ^ 0x1d);
-                   noHistory[14] = (char) (noHistory[18] ^ 0x1c);
-                   noHistory[26] = (char) (noHistory[20] ^ 0xb);
-                   H5Log.d(logTag, new String(noHistory).intern());
-                   if (callback != null) {
-                       // False lets the caller fall back to its own handling, such as closing the
-                       // page.
-                       callback.afterProcess(false);
-                   }
-                   return;
-               }
+               consumed = stepWebViewBack();
            } else {
                // Reached when engine is null or the WebView reports no history. These two cases
                // are logged with one shared message and are not told apart.
@@ -184,13 +124,74 @@
                cannotGoBack[32] = (char) (cannotGoBack[4] ^ 0x1d);
                cannotGoBack[26] = (char) (cannotGoBack[20] ^ 0xf);
                H5Log.d(logTag, new String(cannotGoBack).intern());
-               if (callback != null) {
-                   // Like the other no-history path, this reports the press as not consumed.
-                   callback.afterProcess(false);
-               }
            }
        }
+       // The only place that answers, reached by every path above. True tells the caller the
+       // WebView itself consumed the back press, false lets it fall back to its own handling, such
+       // as closing the page.
+       if (callback != null) {
+           callback.afterProcess(consumed);
+       }
    }
+
+    /**
+     * Steps the WebView back one entry if its back-forward list holds one behind the current page,
+     * and returns whether it did. Reporting to the callback is left to handleBack, which also makes
+     * sure that engine is not null before calling this.
+     */
+    private boolean stepWebViewBack() {
+        // canGoBack alone is not enough here, so the current position in the back-forward list is
+        // read as a second check.
+        int currentIndex = engine.getWebView().copyBackForwardList().getCurrentIndex();
+        // An index of 0 means nothing sits behind the current entry. For example, a list holding
+        // one page at index 0 is not stepped back even if canGoBack reported true, while index 2
+        // steps back to index 1.
+        if (currentIndex > 0) {
+            engine.getWebView().goBack();//goBack
+            return true;
+        }
+        // Same XOR-chain construction as the opening message of handleBack, with 36 slots that are
+        // all assigned before the string is made.
+        char[] noHistory = new char[36];
+        noHistory[21] = (char) (0xffff996f ^ 0xffff991d);
+        noHistory[11] = (char) (noHistory[21] ^ 0x1a);
+        noHistory[27] = (char) (noHistory[11] ^ 0x48);
+        noHistory[1] = (char) (noHistory[27] ^ 0x45);
+        noHistory[9] = (char) (noHistory[11] ^ 1);
+        noHistory[31] = (char) (noHistory[21] ^ 0x17);
+        noHistory[20] = (char) (noHistory[31] ^ 0xa);
+        noHistory[25] = (char) (noHistory[20] ^ 1);
+        noHistory[35] = (char) (noHistory[1] ^ 0x44);
+        noHistory[30] = (char) (noHistory[31] ^ 0x45);
+        noHistory[15] = (char) (noHistory[30] ^ 0);
+        noHistory[34] = (char) (noHistory[27] ^ 0x54);
+        noHistory[16] = (char) (noHistory[9] ^ 1);
+        noHistory[19] = (char) (noHistory[15] ^ 0x54);
+        noHistory[23] = (char) (noHistory[20] ^ 0x4f);
+        noHistory[29] = (char) (noHistory[21] ^ 0x1d);
+        noHistory[17] = (char) (noHistory[11] ^ 1);
+        noHistory[24] = (char) (noHistory[25] ^ 0xf);
+        noHistory[5] = (char) (noHistory[27] ^ 0x45);
+        noHistory[2] = (char) (noHistory[30] ^ 0x42);
+        noHistory[22] = (char) (noHistory[34] ^ 0xd);
+        noHistory[18] = (char) (noHistory[25] ^ 0x1d);
+        noHistory[3] = (char) (noHistory[16] ^ 0x1e);
+        noHistory[4] = (char) (noHistory[1] ^ 0xc);
+        noHistory[6] = (char) (noHistory[1] ^ 0x12);
+        noHistory[7] = (char) (noHistory[34] ^ 0x54);
+        noHistory[32] = (char) (noHistory[1] ^ 0x1d);
+        noHistory[28] = (char) (noHistory[6] ^ 0x13);
+        noHistory[8] = (char) (noHistory[35] ^ 0x56);
+        noHistory[13] = (char) (noHistory[28] ^ 0xa);
+        noHistory[12] = (char) (noHistory[1] ^ 0x45);
+        noHistory[0] = (char) (noHistory[23] ^ 0x57);
+        noHistory[33] = (char) (noHistory[31] ^ 0xc);
+        noHistory[10] = (char) (noHistory[9] ^ 0x1d);
+        noHistory[14] = (char) (noHistory[18] ^ 0x1c);
+        noHistory[26] = (char) (noHistory[20] ^ 0xb);
+        H5Log.d(logTag, new String(noHistory).intern());
+        return false;
+    }
 
     /**
      * Builds the log tag. Only the first entry depends on seed, and because of the char cast only
